The demand table carries, for every product row, the weight demanded and the stock on hand, but only as text, and the model has no way to say whether the stock covers the demand. Any screen that wants to warn about shortfalls must parse and compare the values itself.

Let the model tell, for each row, whether its stock is enough, short or cannot be judged, and how much is missing. Let it pick out the rows in any of those states per group and for the whole table, and total the missing weight separately for each unit. Existing accessors and printed text stay unchanged.

The header comment describes the model as groups of rows, where each row names a product, and the comment on the row fields says that productWeight, productStock and demandDate are stored as text and that nothing here parses them. So the two figures that matter most in a supply and demand table sit side by side in one object, and the object cannot relate them.

The cost falls on callers. A screen that wants to highlight a shortfall has to take two strings, turn them into numbers, choose what to do with bad text, subtract, and repeat that for each group. If two screens do it, they can easily disagree on what a blank stock means. The comparison uses nothing but row data, so I want it to live on the row, with the group and the table building on it.

I keep the fields as strings. Changing productWeight to a numeric type would look tidier, but setProductStock takes a String today, the getters presumably return the same, and the response is probably filled in by a JSON mapper that expects this shape. Parsing on demand leaves the stored form and every existing accessor alone, and a setter call takes effect at the next question because nothing derived is stored.

For the number type I choose BigDecimal over double. Weights are decimal text, and the totals add many differences together, so binary rounding would show up in what a user reads. With productWeight "0.3" and productStock "0.1", BigDecimal gives exactly "0.2", whereas the double subtraction gives 0.19999999999999998. A shortage figure shown next to a weight should not need rounding first.

The core is calcShortage. It reads both texts, returns null if either is unusable, and otherwise returns the weight minus the stock, held at zero from below. Take a row with productWeight "12.50" and productStock "8". Today a caller gets those two strings and no verdict; with the new method the row answers 4.50. With the stock at "20" the raw difference is -7.50, and the answer is zero, since a surplus is not a negative shortage.

I then derive checkStock from calcShortage instead of comparing the numbers a second time. A null shortage means UNKNOWN, a positive one means SHORT, and anything else means ENOUGH. The state and the amount therefore cannot contradict each other. Using signum also avoids the scale trap in BigDecimal.equals: for "10.0" against "10" the difference is 0.0, which is not equal to BigDecimal.ZERO under equals, but its signum is 0, so the row counts as ENOUGH.

The third state is the decision I care about most. A row whose stock is missing could be treated as having zero stock, but that would claim a shortage of the full weight on no evidence. Treating it as covered would hide a possible problem. With productWeight "10" and productStock "" the BigDecimal constructor throws NumberFormatException, parseAmount turns that into null, and the row is UNKNOWN. A caller can list such rows separately and decide how to present them.

The parser is deliberately strict apart from trimming. Text such as " 15 " reads as 15, while "12kg" or "1,200" is UNKNOWN. I could strip units or separators, but a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would be off by a factor of a thousand. The row already has productUnit for its unit, so a bare number is the reasonable expectation for the other two fields.

Comparing weight with stock assumes both are in the row's productUnit. There is one unit field declared right after productWeight and I see no second one for stock in what I am working on, so this is probably right, but it should be checked against what the server sends. I state the assumption in the comment on calcShortage, so that anyone who finds a counterexample knows where the rule sits.

For the group I add findDetails, which takes a state and returns the matching rows in a fresh list. One method with a state argument is better than three separate finders, because the short rows and the unjudged rows are equally interesting. The comment on DemandList warns that its fields read as null unless written directly, so a group without a list of rows has to yield an empty result instead of failing, and a null row is passed over.

The table gets the same method, which walks modelList and gathers from each group in order. The header says modelList is supplied by BaseModelList and holds DemandList groups, so iterating it as such should be safe. A response that carries an error may well have no list at all, and that case also gives an empty result. Each row is judged alone: if one product appears in two groups against the same stock, both may read ENOUGH although together they are not, and pooling stock would need rules the data does not state.

Totals need care with units. Adding a shortage of 3 in kilograms to one of 2 in boxes gives a 5 that means nothing, so sumShortages returns a map keyed by productUnit. Given rows short by 4.50 and 1.5 in "kg" and one short by 2 in "box", it returns 6.00 for "kg" and 2 for "box". I use a LinkedHashMap so the units come out in the order they first appear, and it also accepts a null key for rows that have no unit.

Names matter here too. If the objects are ever written out by a mapper that discovers properties through get or is prefixes, a getShortage method would add a field to the output. Calling the methods calcShortage, checkStock, findDetails and sumShortages sidesteps that. Three comments also stop being true and have to follow: the one saying nothing parses the texts, and the two that describe DemandList as having getters only. It still has no setters, so that is what they should say.

A test should pin the row rule first: "12.50" against "8", equal amounts written with different scales, a surplus, a missing stock, and text with a unit in it. It should check that the amount is null exactly when the state is UNKNOWN. For the group and the table, it should cover an absent list, the order of the returned rows, and totals across two units, including a row without a unit. Building a group will need its private fields filled through a mapper or reflection, since DemandList has no setters.

@@ -2,20 +2,63 @@
  * Wraps a response whose modelList, supplied by BaseModelList with the status fields, holds
  * DemandList groups. Each DemandList holds a weight sum as text, a boxed product sum and a list of
  * DemandDetail rows. Each row names a product and carries its norms and place as keyForValus
- * id-name pairs. DemandList declares getters only, while the other nested types have both getters
- * and setters.
+ * id-name pairs. DemandList declares no setters, while keyForValus and DemandDetail have both
+ * getters and setters. Rows, groups and the whole table can also tell where the stock falls short
+ * of the demanded weight.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供需应用实体
  */
 public class DemandTableModel extends BaseModelList<DemandTableModel.DemandList> {
+
+    /**
+     * How the stock of a row compares with its demanded weight. UNKNOWN means that one of the two
+     * texts is missing or is not a plain number.
+     */
+    public enum StockState {
+        ENOUGH, SHORT, UNKNOWN
+    }
+
+    /**
+     * Collects the rows in the given state from all groups, in the order of the response.
+     */
+    public List<DemandDetail> findDetails(StockState state) {
+        List<DemandDetail> found = new ArrayList<DemandDetail>();
+        if (modelList == null) {
+            return found;
+        }
+        for (DemandList group : modelList) {
+            if (group != null) {
+                found.addAll(group.findDetails(state));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Totals the missing weight of all short rows per productUnit, since amounts in different
+     * units cannot be added. Rows without a unit are totalled under the null key.
+     */
+    public Map<String, BigDecimal> sumShortages() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (DemandDetail detail : findDetails(StockState.SHORT)) {
+            BigDecimal sum = sums.get(detail.getProductUnit());
+            BigDecimal shortage = detail.calcShortage();
+            sums.put(detail.getProductUnit(), sum == null ? shortage : sum.add(shortage));
+        }
+        return sums;
+    }
 
     @Override
     public String toString() {
@@ -69,7 +112,8 @@
         private List<keyForValus> productNorms;
         private List<keyForValus> productPlace;
         /**
-         * productWeight, productStock and demandDate are stored as text. Nothing here parses them.
+         * productWeight, productStock and demandDate are stored as text. calcShortage reads the
+         * first two as numbers on each call. Nothing here parses demandDate.
          */
         private String productWeight;
         private String productUnit;
@@ -147,6 +191,39 @@
 
         public void setProductStock(String productStock) {
             this.productStock = productStock;
+        }
+
+        /**
+         * Returns the weight that the stock leaves uncovered, taking both to be in productUnit.
+         * The result is zero when the stock is enough and null when either text is missing or is
+         * not a plain number.
+         */
+        public BigDecimal calcShortage() {
+            BigDecimal weight = parseAmount(productWeight);
+            BigDecimal stock = parseAmount(productStock);
+            if (weight == null || stock == null) {
+                return null;
+            }
+            return weight.subtract(stock).max(BigDecimal.ZERO);
+        }
+
+        public StockState checkStock() {
+            BigDecimal shortage = calcShortage();
+            if (shortage == null) {
+                return StockState.UNKNOWN;
+            }
+            return shortage.signum() > 0 ? StockState.SHORT : StockState.ENOUGH;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -167,7 +244,7 @@
     }
 
     /**
-     * Declares only getters, and nothing in this class assigns its private fields. Each field
+     * Declares no setters, and nothing in this class assigns its private fields. Each field
      * therefore reads as null unless written directly.
      */
     public static class DemandList {
@@ -192,6 +269,22 @@
 
         public String getDemandWeightSum() {
             return demandWeightSum;
+        }
+
+        /**
+         * Collects the rows of this group that are in the given state, in their present order.
+         */
+        public List<DemandDetail> findDetails(StockState state) {
+            List<DemandDetail> found = new ArrayList<DemandDetail>();
+            if (demandDetail == null) {
+                return found;
+            }
+            for (DemandDetail detail : demandDetail) {
+                if (detail != null && detail.checkStock() == state) {
+                    found.add(detail);
+                }
+            }
+            return found;
         }
 
         @Override
